publishFrameworkEvent delivers events only when the configuration's framework event stream is exactly a PublishSubject. If a caller supplies another kind of subject, such as a serialized one or a BehaviorSubject, every event is dropped, even though that stream accepts events perfectly well. Most drops leave only a misleading "not initialized" log line, and Log2 events vanish without a trace. Events should reach frameworkEvents subscribers whichever kind of subject backs the stream. The default stream must behave as it does today, and a plain Observable must still have its events dropped with the same logging.

publishFrameworkEvent decides whether it can deliver an event by looking at the runtime class of publishFrameworkEvents. The constructor property is typed as an Observable, so a caller may pass anything from a subject to a read-only stream. The present check is `is PublishSubject<*>`, and everything else falls to the else branch, which logs the event or, for a UiEffect.Log2, does nothing at all.

That check is narrower than the question it is meant to answer. What matters is whether the stream has an onNext the configuration can call, and in RxJava that ability belongs to the abstract class Subject, which PublishSubject merely extends. BehaviorSubject and ReplaySubject extend it too, and so does the wrapper returned by toSerialized. The existing comment, which says that only a PublishSubject can be pushed into, states the same wrong assumption, so it has to be corrected together with the condition.

The serialized case is the most awkward one. RxJava requires calls to onNext on a subject to be serialized, and toSerialized is its standard tool when several threads publish. Suppose a caller passes `PublishSubject.create<UiEffect>().toSerialized()` and publishes an ordinary event. The result of toSerialized is a Subject but not a PublishSubject, so under the present lines the else branch logs "Framework events not initialized" with the event, and the subscribers of frameworkEvents receive nothing. With the check widened to Subject, the same call reaches onNext and each current subscriber gets the event. A Log2 event published to the same stream disappears silently today, and it is delivered as well afterwards.

The opposite example is `Observable.never<UiEffect>()`. It is not a Subject, so it goes to the else branch both before and after, with the same log text and the same silence for Log2. A subject passed through hide() also belongs here: hide() deliberately returns an Observable that is no longer a Subject, and I should respect that rather than try to reach what it wraps.

I considered adding further branches for BehaviorSubject, ReplaySubject and so on next to the PublishSubject one. That would repeat the same mistake with a longer list, and the serialized wrapper has no public class to name. Narrowing the constructor parameter to Subject would make the fallback unnecessary, but it would break any caller that passes a plain Observable, and the else branch exists precisely for that case. Checking for Subject inside the method leaves the constructor's signature alone.

The unchecked cast can go at the same time. The stream is declared as an Observable of UiEffect, so the compiler can verify `is Subject<UiEffect>` from the static type and smart-cast the local value. onNext is then called directly with the right element type.

Existing callers should notice nothing unless they supply their own subject. One test, for instance, constructs the configuration with only apiRequestErrorHandlerOverride, so it gets the default PublishSubject, which still matches the wider check. The visible difference is for a caller that supplies another subject: its subscribers begin to receive what publishFrameworkEvent is given. What a late subscriber sees then depends on that subject, because a BehaviorSubject hands over its latest event and a ReplaySubject its buffered ones. The KDoc on frameworkEvents only describes the default, so it should mention this, and the file header needs to stop naming PublishSubject as the condition.

Tests should pin down four things. An event published to a serialized subject reaches an existing subscriber. A BehaviorSubject gives the latest published event to someone who subscribes afterwards. The default stream still delivers only to subscribers that are already present. Finally, publishing to a plain Observable neither throws nor delivers anything. Including a Log2 event in the serialized case is worthwhile, since that loss leaves nothing in the log to reveal it.

@@ -1,8 +1,9 @@
 /*
  * Bundles client, environment, protocol and locale settings for the framework and carries its two
- * event streams. Events passed to publishFrameworkEvent reach frameworkEvents subscribers only
- * when the backing stream is a PublishSubject. Otherwise they are logged and dropped. The full
- * version string and effective locale are derived on each call from the stored fields.
+ * event streams. Events passed to publishFrameworkEvent reach frameworkEvents subscribers when
+ * the backing stream is a Subject of any kind. With any other Observable they are dropped, and
+ * all but Log2 events are logged. The full version string and effective locale are derived on
+ * each call from the stored fields.
  */
 package app.chat4
 
@@ -12,6 +13,7 @@
 import com.velmeria.engage.framework.core.utilities.environment.Environment
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.Locale
 import origin.ClientType
 import origin.EngageEnvironment
@@ -46,20 +48,26 @@
 ) {
     /**
      * With the default PublishSubject, subscribers receive only events published after they
-     * subscribe, and nothing is replayed.
+     * subscribe, and nothing is replayed. A caller-supplied subject keeps its own rules, so a
+     * BehaviorSubject hands its latest event to a new subscriber and a ReplaySubject hands over
+     * the events it has buffered.
      */
     val frameworkEvents: Observable<UiEffect> = publishFrameworkEvents
     val clientEvents: Observable<NavigationTarget> = publishClientEvents
 
     val apiRequestErrorHandler = apiRequestErrorHandlerOverride
 
+    /**
+     * Delivers the event through [frameworkEvents] if the backing stream is a [Subject],
+     * including one wrapped by toSerialized(). A plain Observable cannot accept events, so
+     * they are dropped.
+     */
     fun publishFrameworkEvent(frameworkEvent: UiEffect) {
-        val events = publishFrameworkEvents
-        // Only a PublishSubject can be pushed into, so a caller-supplied plain Observable sends
-        // every event to the else branch.
-        when (events) {
-            is PublishSubject<*> -> {
-                (events as PublishSubject<UiEffect>).onNext(frameworkEvent)
+        when (val events = publishFrameworkEvents) {
+            // Check for the base class: a serialized subject is a Subject, but it is not an
+            // instance of the subject class that it wraps.
+            is Subject<UiEffect> -> {
+                events.onNext(frameworkEvent)
             }
 
             else -> {
